The template field JSON always carries every request form field with all of its choices. A client that only needs one or two of them, such as the site or priority list, has to download the whole form and pick out what it wants. The field JSON action should accept an optional comma-separated list of field names and return only those fields. When no such list is given, the output should stay exactly as it is today.

getFieldJsonAction reads only the module and templateId parameters and hands the request on to getFieldJSON. getFieldJSON then turns every FieldDetail from getWorkOrderFieldDetails into a JSON entry. That list is always the same eight fields: TITLE, REQUESTERID, SITEID, then CATEGORYID, PRIORITYID, LEVELID, MODEID and STATUSID. Each entry carries its name, its mandatory flag and, where present, its allowed values and value. A caller cannot ask for less. A screen that only refreshes the site drop-down still gets the title, the requester and five definition lists.

I want the filter to live in getFieldJSON rather than in getFieldJsonAction. getFieldJSON already receives the request, and the MSP override of getFieldJSON calls super with the servlet request. Putting the filter there means both the plain action and the override honour it without any other change. A new overload or an extra method parameter would break that override's call shape, and the filter would then have to be threaded through twice.

The parameter is called fields and holds comma-separated names. A small private helper splits it, trims each piece, drops empty pieces and upper-cases the rest. The field names are upper-case constants, so a client can write priorityid or PRIORITYID. When the request is null, the parameter is absent or it holds only commas and spaces, the helper returns an empty list. An empty list means no filtering, so every existing caller gets the same JSON as today. In the loop over the details, a field is skipped when the list is non-empty and does not contain its name. The output therefore keeps the form order rather than the order the client typed. A filter naming only unknown fields gives an empty "fields" array, which I think is the honest answer to an explicit request. The module and templateId keys are emitted as before. I read the parameter before the try block, because the helper cannot throw in a way that should be swallowed as a field-reading failure.

This only trims the response. getWorkOrderFieldDetails still builds every field and still queries each definition table through getDefinitionField. Skipping those queries would mean changing what getWorkOrderFieldDetails returns, and the MSP subclass builds on top of that method, so I leave it alone. The doc comments of getFieldJsonAction and getFieldJSON need to mention the new parameter.

Take fields=priorityid, siteid as an example. Today it is ignored and all eight entries come back. With the filter, the array holds SITEID and then PRIORITYID, each with its allowed values. With fields=" , " or no fields parameter at all, all eight entries come back as now. With fields=FOO, "fields" is an empty array. A test should pin down these three cases and confirm that the mandatory flag on TITLE survives when TITLE is requested.

@@ -318,7 +318,22 @@
 		return result;
 	}
 
-	/** Fields of a template (params module, templateId). */
+	/** Upper-cased names from the comma-separated "fields" parameter; empty when it is absent or blank. */
+	private List<String> getRequestedFieldNames(HttpServletRequest request) {
+		List<String> names = new ArrayList<String>();
+		String param = request == null ? null : request.getParameter("fields");
+		if (param != null) {
+			for (String name : param.split(",")) {
+				String trimmed = name.trim();
+				if (!"".equals(trimmed)) {
+					names.add(trimmed.toUpperCase());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Fields of a template (params module, templateId and optionally fields, e.g. "siteid,priorityid"). */
 	public JSONObject getFieldJsonAction(HttpServletRequest request) {
 		String templateId = request.getParameter("templateId");
 		// A missing or empty templateId becomes null; a non-numeric one throws
@@ -329,11 +344,14 @@
 
 	/**
 	 * {"module", "templateId", "fields": [{"name", "mandatory", "value"?, "allowed_values"?: [[id,
-	 * name], ...]}]} for the request form of the template.
+	 * name], ...]}]} for the request form of the template. When the request has a "fields"
+	 * parameter, only the named fields are emitted, still in form order.
 	 */
 	public JSONObject getFieldJSON(String module, Long templateId, HttpServletRequest request) {
 		JSONObject result = new JSONObject();
 		JSONArray fields = new JSONArray();
+		// Names are compared without regard to case; an empty list means every field is emitted.
+		List<String> wantedFields = getRequestedFieldNames(request);
 		try {
 			String userType = ServiceDeskUtil.getInstance().getUserType(ServiceDeskUtil.getInstance().getUserId());
 			// With a null request id and no DataObject, no current values are loaded, so only
@@ -341,6 +359,9 @@
 			ArrayList details = getWorkOrderFieldDetails(request, templateId, userType, null, "new", null, false, true);
 			for (Object field : details) {
 				FieldDetail fd = (FieldDetail) field;
+				if (!wantedFields.isEmpty() && !wantedFields.contains(fd.getName().toUpperCase())) {
+					continue;
+				}
 				JSONObject fieldJson = new JSONObject();
 				fieldJson.put("name", fd.getName());
 				fieldJson.put("mandatory", fd.isMandatory());
